A label stack can be governed by several separators, but the JSON support on CoreLabelStackSeparator handles only one at a time. Anyone holding a JSON array of separators has to cut it up by hand. That is easy to get wrong, because commas, brackets and quotes are themselves plausible separator texts. Please support reading a whole array into an ordered list and writing such a list back as one array. Anything that is not a well-formed array of separator objects should give null, with nothing native left behind. Existing single-object conversion must not change.

The class wraps one native separator, and its JSON conversion has the same scope. fromJSON takes a string, hands it to nativeFromJSON and passes the resulting handle to createCoreLabelStackSeparatorFromHandle, so one call yields at most one wrapper. In the other direction there is only the instance method, which describes the object it is called on. Nothing here deals with a group of separators, although the class comment speaks of rules for how a stack breaks text across lines, and a stack may well need more than one.

A caller with an array therefore has two poor choices. Passing the entire text to fromJSON probably fails or gives a zero handle, since the native side most likely expects a single object; I would have to check that to be sure. Splitting the text first is the other route, and it is a trap for this particular type, because the values being carried are punctuation.

Take the text [{"separator":","},{"separator":"]"}], with the key chosen only for illustration. It holds two objects. Cut at every comma, it gives three pieces: [{"separator":" and then "} and then {"separator":"]"}]. None of these is a complete object on its own. A bracket counter that ignores quoting fares no better, because the second separator is itself a closing bracket. So the splitting belongs next to the type whose values make it delicate, written once and with strings respected.

I want two static methods, fromJSONArray and toJSONArray, beside the existing conversions. Each array element still goes through fromJSON and each wrapper is still written by toJSON, so the native code remains the only authority on what a separator's fields mean. The Java side only needs to find where one element ends and the next begins.

The obvious alternative is a native entry point that accepts an array. That would need matching work in the native library, and nothing in this class suggests such a function exists. Pulling in a JSON library is another option, but a full parser is heavy when all I need is element boundaries. It would also mean re-serializing each element before the native parser sees it, whereas slicing the source text passes the characters inside every object through untouched.

The splitter trims the text and requires an opening and a closing square bracket around it. It then walks the body with a depth counter and a flag for being inside a string. Inside a string only two characters matter: a backslash, which makes it skip the following character, and a quote, which ends the string. Outside a string, braces and brackets move the depth, and a comma at depth zero ends an element.

With the example above, the comma in the first object and the bracket in the second are both read while the string flag is set, so neither has any effect. The comma between the objects is at depth zero, so the body splits into {"separator":","} and {"separator":"]"}. Each goes to fromJSON, and the result is a list of two wrappers in the order of the text. A separator that is an escaped quote works too, because the backslash rule steps over it.

Malformed input needs a clear answer. The factory already turns a zero handle into null, so I follow that convention and return null for the whole array. This covers missing outer brackets, an unterminated string, and a closing bracket without a partner or an opening one left unclosed. A null argument is treated as empty text and also gives null. An empty array is legitimate, however, and yields an empty list, so callers can tell "no separators" from "not an array".

Elements must also start with an opening brace before they reach native code. That rejects numbers, nested arrays and the empty element left by a trailing comma, so [{"separator":";"},] gives null. I don't try to validate further: something odd inside an object, or stray text after it, is for the native parser to judge. If it throws, the exception reaches the caller, as it would from a direct fromJSON call.

Ownership is the part that deserves most care. The file's opening comment says a wrapper owns its handle and releases it at most once. If the array is [{"separator":";"},7], and the first element parses, a wrapper already exists when the 7 is rejected. Returning null at that point would abandon it to the finalizer. So the loop runs under a try with a finally that disposes everything collected unless the list is complete, which covers both the null return and an exception from native parsing.

That cleanup goes into a small private helper next to dispose, since it is simply dispose applied to each member. I keep it private because callers who receive a complete list own the wrappers individually and may hand them out separately. On success nothing is released, and the Javadoc says that each wrapper must be closed by whoever receives the list.

Writing is simpler: the objects are joined with commas between square brackets, in list order. The awkward case is a member whose toJSON returns null. Skipping it would produce a valid array with one rule silently missing, which is worse than no result, so the method returns null there as well. The wrappers remain the caller's property and are not disposed. An empty list is written as [], which reads back as an empty list.

Existing callers are not affected. The Kotlin LabelStackSeparator uses the public constructor and fromJSON, and CoreElement adopts handles through the factory; neither signature moves, and the new methods have their own names, so no overload becomes ambiguous. The two descriptive comments at the top also need widening, because they would otherwise describe JSON support for a single separator only.

A test should pin down the punctuation cases first: separators that are a comma, a closing bracket, an escaped quote and a backslash, each read from an array and written back with order and text intact. Next come the boundaries, namely [] with and without surrounding whitespace, a trailing comma, a bare object and an unclosed string. Finally, an array whose second element is invalid should return null, ideally with a check that the first native object has been destroyed, if the test setup can observe that.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native label stack separator object behind a long handle, exposing its break position,
- * forced flag, separator text and visibility as getters and setters, plus JSON conversion. Each
+ * forced flag, separator text and visibility as getters and setters, plus JSON conversion for a
+ * single separator and for an ordered list of separators held in one JSON array. Each
  * accessor forwards the current handle to a static native method, with enum codes passing through
  * CoreLabelStackSeparatorBreakPosition and byte arrays decoded as UTF-8. The wrapper owns the
  * handle and releases it at most once, through close, dispose or finalization, whichever runs
@@ -12,10 +13,13 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Provide rules for how a label stack breaks text across lines.
+ * Provide rules for how a label stack breaks text across lines. Each instance describes one
+ * separator; {@link #fromJSONArray(String)} and {@link #toJSONArray(List)} convert several at once.
  */
 public class CoreLabelStackSeparator implements Closeable, CoreJSONSerializable {
     static {
@@ -76,6 +80,12 @@
 
     public void dispose() {
         disposeInner();
+    }
+
+    private static void disposeAll(List<CoreLabelStackSeparator> separators) {
+        for (CoreLabelStackSeparator separator : separators) {
+            separator.dispose();
+        }
     }
 
     @Override
@@ -193,6 +203,26 @@
         return null;
     }
 
+    /**
+     * Writes the separators as one JSON array, in list order. The wrappers stay owned by the
+     * caller. The result is null if any separator has no JSON representation.
+     */
+    public static String toJSONArray(List<CoreLabelStackSeparator> separators) {
+        StringBuilder builder = new StringBuilder("[");
+        for (CoreLabelStackSeparator separator : separators) {
+            String json = separator.toJSON();
+            if (json == null) {
+                // Skipping the separator would give a valid array with a rule silently missing.
+                return null;
+            }
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(json);
+        }
+        return builder.append(']').toString();
+    }
+
     private static native long nativeFromJSON(String json);
 
     /**
@@ -202,4 +232,86 @@
     public static CoreLabelStackSeparator fromJSON(String json) {
         return createCoreLabelStackSeparatorFromHandle(nativeFromJSON(json));
     }
+
+    /**
+     * Reads a JSON array of separator objects into a list in the same order. The caller owns every
+     * wrapper in the list and must close each one. An empty array gives an empty list; text that
+     * is not an array of separator objects gives null.
+     */
+    public static List<CoreLabelStackSeparator> fromJSONArray(String json) {
+        List<String> elements = splitJSONArray(json);
+        if (elements == null) {
+            return null;
+        }
+
+        List<CoreLabelStackSeparator> separators = new ArrayList<>(elements.size());
+        boolean complete = false;
+        try {
+            for (String element : elements) {
+                CoreLabelStackSeparator separator = element.startsWith("{") ? fromJSON(element) : null;
+                if (separator == null) {
+                    return null;
+                }
+                separators.add(separator);
+            }
+            complete = true;
+            return separators;
+        } finally {
+            // Wrappers made before a bad element never reach the caller, so release them here.
+            if (!complete) {
+                disposeAll(separators);
+            }
+        }
+    }
+
+    /**
+     * Cuts a JSON array into the source text of its elements, or returns null if the brackets or
+     * quotes do not balance. Separator texts are often punctuation themselves, so commas and
+     * brackets inside strings are ignored.
+     */
+    private static List<String> splitJSONArray(String json) {
+        String array = json != null ? json.trim() : "";
+        if (array.length() < 2 || !array.startsWith("[") || !array.endsWith("]")) {
+            return null;
+        }
+
+        String body = array.substring(1, array.length() - 1);
+        List<String> elements = new ArrayList<>();
+        int start = 0;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            } else if (c == ',' && depth == 0) {
+                elements.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (quoted || depth != 0) {
+            return null;
+        }
+
+        // Blank text is an empty array only when no comma came before it.
+        String last = body.substring(start).trim();
+        if (!last.isEmpty() || !elements.isEmpty()) {
+            elements.add(last);
+        }
+        return elements;
+    }
 }
